The capture test only runs against the default test screen, so it cannot tell a capture sized from the live display metrics apart from one that happens to match the default size. A capture that ignored orientation, or that used density-independent units instead of pixels, would still pass. The capture check should also run on a landscape screen and on a higher-density screen. Both runs must confirm that the bitmap has exactly the screen's pixel size. That way the capture is shown to follow whatever display the device really has.

Today `captureIsAsLargeAsTheScreen` builds a WebView whose `setFrame` override stores the frame fields itself, because Robolectric's WebView has no engine to lay it out. It passes that view to `WebViewKt.captureWebView` and compares the bitmap's width and height with `context.getResources().getDisplayMetrics()`. The assertions are right, but they run on one screen configuration only: the default one. The test therefore shows that the bitmap matches that screen, not that it follows the screen.

The weakness is concrete. Robolectric's default display is probably 320 by 470 density-independent pixels at medium density, which is 320 by 470 pixels. Suppose the capture were sized from fixed portrait numbers, or from dp values read without the density factor. It would still produce a 320 by 470 bitmap there, and the test would pass. Only a screen with different pixel dimensions can expose either mistake.

I want two more runs of the same check. The first uses `@Config(qualifiers = "land")`. With no explicit width or height, Robolectric probably swaps the default dimensions, so the metrics become 470 by 320 pixels. A capture hard-wired to portrait would give 320 by 470 and fail on both assertions. The second uses `@Config(qualifiers = "xhdpi")`, which keeps the dp size but doubles the density. The metrics become 640 by 940 pixels, and a capture that mistook dp for pixels would give 320 by 470 and fail.

Each new test should first prove its configuration took effect. Otherwise a qualifier that silently did nothing would turn the test back into a copy of the default case. In the landscape test I assert that `screen.widthPixels` is greater than `screen.heightPixels`. In the density test I assert that `screen.density` is 2. The first needs `assertTrue`, so the static import list gains it. `@Config` needs `org.robolectric.annotation.Config`, which goes next to the `LooperMode` import it sits beside alphabetically.

The anonymous WebView subclass with the `setFrame` override would otherwise appear three times. I move it into a private `framedWebView()` helper next to the capture tests. Its explanation becomes the helper's doc comment, and the comment on the `m`-prefixed frame fields moves with it unchanged. The existing test keeps its name, its metrics lookup, its comment about sizing from the screen and both exact assertions; only the way it obtains the view changes. A shared assertion helper would also work, but it would hide the per-configuration precondition checks, so each test keeps its own assertions.

I considered putting `land` and `xhdpi` into one qualifier string for a single test. Separate tests are clearer. A failure in the landscape test points at orientation, and a failure in the density test points at pixel scaling. A combined test would leave that to guesswork. Pinning exact pixel numbers such as 470 or 640 in the assertions is also tempting, but it would tie the tests to Robolectric's defaults rather than to the behaviour I care about. Comparing against the live metrics, as the existing test already does, stays correct if those defaults move.

The `context` field is initialised when Robolectric constructs the test instance, and that happens after the method's configuration is applied. So `context.getResources().getDisplayMetrics()` in the new tests should reflect the qualifiers without any extra setup. The other tests carry no `@Config` and keep running on the default screen exactly as before. None of the helpers they use are touched.

The new tests pin down two things: in landscape the capture is as wide as the screen's longer side, and at twice the density its dimensions are doubled pixel counts, not dp. Together with the default case, any sizing that does not read the current display's pixel metrics now fails at least one of the three tests.

@@ -7,6 +7,7 @@
 package com.pelrotor.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.CellIdentityGsmBuilder;
 import org.robolectric.shadows.CellInfoGsmBuilder;
@@ -163,12 +165,11 @@
         assertEquals(new WebView(context).getSettings().getUserAgentString(), UserAgentProvider.companion.getUserAgent(context));
     }
 
-    @Test
-    public void captureIsAsLargeAsTheScreen() {
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-
-        // Robolectric's WebView has no engine to place it, so the frame is kept as a View keeps it.
-        WebView webView = new WebView(context) {
+    /**
+     * Robolectric's WebView has no engine to place it, so the frame is kept as a View keeps it.
+     */
+    private WebView framedWebView() {
+        return new WebView(context) {
             @Override
             protected boolean setFrame(int left, int top, int right, int bottom) {
                 // mLeft, mTop, mRight and mBottom are View's own frame fields, from which its
@@ -180,12 +181,43 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void captureIsAsLargeAsTheScreen() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
 
         // captureWebView sizes the view from the screen, so the bitmap must match the display
         // metrics exactly.
-        Bitmap bitmap = WebViewKt.captureWebView(webView);
+        Bitmap bitmap = WebViewKt.captureWebView(framedWebView());
 
         assertEquals(screen.widthPixels, bitmap.getWidth());
         assertEquals(screen.heightPixels, bitmap.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void captureFollowsALandscapeScreen() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // The screen must really be wider than tall, or this would repeat the portrait case.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+
+        Bitmap bitmap = WebViewKt.captureWebView(framedWebView());
+
+        assertEquals(screen.widthPixels, bitmap.getWidth());
+        assertEquals(screen.heightPixels, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void captureIsInPixelsOnADenseScreen() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // At twice the density a capture sized in dp rather than pixels would be half as large.
+        assertEquals(2f, screen.density, 0f);
+
+        Bitmap bitmap = WebViewKt.captureWebView(framedWebView());
+
+        assertEquals(screen.widthPixels, bitmap.getWidth());
+        assertEquals(screen.heightPixels, bitmap.getHeight());
+    }
 }
